The mini screen always sits in the bottom-end corner and cannot be moved. Because it floats above every other app, it often covers exactly what the user wants to see or tap underneath, such as a keyboard, a send button or a bottom navigation bar. The only way to uncover it is to close it, which ends playback. Users should be able to drag the window anywhere on screen with a finger and have it stay where they drop it. Dragging must never push it off the display, and the close control must keep working as it does today.

Today onCreate builds a local WindowManager.LayoutParams of 240 by 160 dp, sets its gravity to BOTTOM | END and adds the inflated view with addView. Nothing keeps that params object afterwards, and no touch handling exists apart from the close button's click listener. The window's x and y offsets therefore stay at zero for the whole life of the service. That is the cause of the problem: there is nothing the service could hand to updateViewLayout even if it wanted to move the window.

The fix keeps the layout params in a field, mParams, and attaches a touch listener to the root of the window. On ACTION_DOWN it records the raw finger position and the window's current offsets. On ACTION_MOVE it works out how far the finger has travelled since the down event, turns that into new offsets, and calls updateViewLayout. I compute each move from the starting point of the gesture, not from the previous move event. That avoids rounding drift when many small moves are turned into whole pixels.

The awkward part is the gravity. With BOTTOM | END, the x and y in the layout params measure distance from the bottom edge and from the end edge, not from the top-left. Dragging up therefore has to increase y, which means y becomes the start offset minus dy. In a left-to-right layout the end edge is on the right, so dragging left has to increase x, and x becomes the start offset minus dx. In a right-to-left layout END resolves to the left edge, probably through the resource configuration's layout direction, so there the sign flips and x becomes the start offset plus dx. I read the direction from getResources().getConfiguration().getLayoutDirection(), which needs API 17. That is probably below the project's minimum anyway, since the code already branches only at O for the window type.

One option the code suggests is to switch the gravity to TOP | START so that the offsets map directly onto finger motion. That would change where the window first appears unless I also computed a starting position from the display size and the window size. It would also quietly change the existing bottom-end placement described in the file header. Keeping the gravity and inverting the deltas leaves the initial placement exactly as it is, and the arithmetic stays small.

To keep the window on screen, I clamp each offset between zero and the display dimension minus the window dimension. I take the display size from getResources().getDisplayMetrics(), which onCreate already uses for density, and the window size from mParams.width and mParams.height. Those are the rounded pixel sizes passed to the constructor. If the display were ever smaller than the window, the upper bound would be negative, so the helper also floors the maximum at zero. In that case the window simply stays pinned to the corner. The heightPixels value may leave out system bars on some devices, which makes the bound slightly conservative. That is acceptable because it only keeps the window a little further inside the screen.

Here is a worked example. At density 2 the window is 480 by 320 pixels. On a 1080 by 1920 display in a left-to-right layout, maxX is 600 and maxY is 1600. Under the current code, a finger that goes down at (900, 1800) and moves to (600, 1500) does nothing, and the window stays at offsets (0, 0). Under the new code, dx and dy are both -300, so x becomes 0 - (-300) = 300 and y becomes 300. The window now sits 300 pixels from the right and 300 from the bottom, having followed the finger up and to the left.

As a second case, I continue that gesture and move the finger to (1000, 1500). dx is now 100 relative to the down point, so the unclamped x is -100. The clamp turns that into 0 and the window rests against the right edge instead of sliding off it. A drag up by 2000 pixels would likewise stop y at 1600.

Touch routing needs some care. The close button is clickable and consumes its own gestures, so the root's listener never sees touches that start on it, and stopSelf keeps working. The SurfaceView is not clickable. Touches on it fall through to the root, where the OnTouchListener runs before any default handling, and returning true on ACTION_DOWN claims the gesture so that the move events follow. Other actions return false. The window keeps FLAG_NOT_FOCUSABLE, which does not prevent touches on the window itself, so the overlay still lets key input go to the app beneath. The listener is wired with a method reference, matching the lambda style used for the close and prepared listeners.

Nothing else in the lifecycle changes. onDestroy still releases the player and removes the view, and the field simply goes away with the service. Callers start the service with a plain Intent from VideoPlayActivity and VideoControllerView, and they need no change. I update the file header and the class comment so they no longer imply that the corner position is permanent.

For tests, an instrumented test could add the window, then send a down event followed by a move event to the listener with known raw coordinates. It should check that mParams.x and mParams.y follow the inverted deltas, that they never go below zero or above the display size minus the window size, and that the sign of x flips under a right-to-left configuration. A tap on the close button should still stop the service.

@@ -4,7 +4,8 @@
  * static fields of VideoPlayActivity, read once in onCreate, so they must be set before the
  * service starts. Preparation runs asynchronously and starts playback once ready. Separately, the
  * surface callback attaches the display when the SurfaceView's surface exists. onDestroy releases
- * the player and removes the window.
+ * the player and removes the window. The window can be dragged with a finger; its offsets stay
+ * measured from the bottom and end edges and are kept within the display.
  */
 package com.telvinix.exe.video_player.Widgets;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,13 +32,19 @@
 /**
  * The mini screen: a small floating window that plays the player's current video (its static
  * Uri) from VideoPlayActivity.videoSeekTo. Its close control stops the service, and the
- * window and player go with it.
+ * window and player go with it. Dragging the window moves it anywhere on screen.
  */
 public class MiniScreenWidget extends Service implements SurfaceHolder.Callback {
 
     private WindowManager mWindowManager;
     private View mWindow;
     private MediaPlayer mMediaPlayer;
+    private WindowManager.LayoutParams mParams;
+    // Finger position and window offsets at the start of the current drag.
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private int mWindowStartX;
+    private int mWindowStartY;
 
     @Override
     public void onCreate() {
@@ -48,12 +56,14 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         float density = getResources().getDisplayMetrics().density;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 Math.round(240 * density), Math.round(160 * density), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        mWindowManager.addView(mWindow, params);
+        mParams.gravity = Gravity.BOTTOM | Gravity.END;
+        mWindowManager.addView(mWindow, mParams);
         mWindow.findViewById(R.id.mini_close).setOnClickListener(v -> stopSelf());
+        // Touches outside the close control drag the window around.
+        mWindow.setOnTouchListener(this::onWindowTouch);
 
         mMediaPlayer = new MediaPlayer();
         try {
@@ -71,6 +81,36 @@
             e.printStackTrace();
         }
         ((SurfaceView) mWindow.findViewById(R.id.mini_surface)).getHolder().addCallback(this);
+    }
+
+    private boolean onWindowTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                mWindowStartX = mParams.x;
+                mWindowStartY = mParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With BOTTOM | END gravity the offsets grow away from the bottom and end edges,
+                // so moving the finger up or towards the start edge increases them.
+                int dx = Math.round(event.getRawX() - mTouchStartX);
+                int dy = Math.round(event.getRawY() - mTouchStartY);
+                boolean rtl = getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+                int maxX = getResources().getDisplayMetrics().widthPixels - mParams.width;
+                int maxY = getResources().getDisplayMetrics().heightPixels - mParams.height;
+                mParams.x = clamp(rtl ? mWindowStartX + dx : mWindowStartX - dx, maxX);
+                mParams.y = clamp(mWindowStartY - dy, maxY);
+                mWindowManager.updateViewLayout(mWindow, mParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     @Override
